The header and footer of the exported inspection record describe the whole inspection, but both are filled from only part of it. The inspectors line lists only the inspectors of the first page's entries. It also drops any name that happens to be contained in a name already listed. On a record of more than one page, the footer date comes from whichever entry starts the last page, not from the record itself. Every inspector should appear exactly once, and the footer date should not change with how entries fall across pages.

The inspection record is laid out as pages: page 0 carries the project header and up to four entries, and each later page carries up to six. The header's inspectors field, att_txt5, is filled inside the page 0 branch. It walks `mlitem`, which in that branch holds only the first page's entries. Anyone who inspected only entries that land on page 1 or later is missing from the record's header. The header is the only place on the printed record that names the inspectors, so it has to cover every page.

The de-duplication has a second problem. Before appending a name, the code asks whether `stringBuffer1.toString()` already contains it, and that is a substring test on the joined text. Take inspectors "abc" and then "ab" on page 0. The old code gives "abc   ": "ab" is found inside "abc" and skipped, although it is a different person. A name that happens to match a space-joined fragment of two earlier names would be lost in the same way. Names must be compared as whole strings.

I move the collection into a small private method that walks every page of `mList` and every entry on it. It keeps the distinct names in a `List<String>` in order of first appearance and compares with `contains` on that list, which means exact equality. It then joins the names with the same three-space separator, including the trailing one, so the printed text has the same shape as before. I iterate `mList` rather than keep the flat expanded list from `initData`, because `mList` is what `initView` already works from. Its pages are subList views over that same flat list, so walking them in order visits every entry exactly once.

Two details of the old behaviour carry over. A null name was skipped by its explicit null check. An empty name was skipped too, although only by accident: every string contains "". I use `TextUtils.isEmpty`, which the file already relies on, so both stay skipped. When no names are found, the method returns an empty string. The old `TextUtils.isEmpty(...) ? "" : ...` wrapper also produced an empty string in that case, so that wrapper goes away without changing the result.

For the example above, spread over two pages with "abc" and "ab" on page 0 and "ab" and "xy" on page 1, the new header reads "abc   ab   xy   ". The old one reads "abc   ".

Then there is the footer date. On a single-page record, the page 0 branch fills year, month and day from `mlitem.get(0)`, the record's first entry. On a multi-page record, the footer sits on the last page, and the later-page branch fills the date from that page's `mlitem.get(0)`. Which entry that is depends only on the page split. With 10 expanded entries the pages are [0,4) and [4,10), so the date comes from entry 4. With 15 entries it comes from entry 10. Adding or removing one entry can shift the split and change the printed date, even though the inspection is the same. A single-page record never behaves like this.

I take the single-page rule as the one intended and apply it everywhere. The footer date is always the check time of the first entry of the whole record, `mList.get(0).get(0)`. For the 10-entry example, the footer now shows entry 0's date instead of entry 4's. A single-page record keeps exactly the date it shows today, because there `mlitem` is `mList.get(0)`.

I considered other sources for the date: the earliest or the latest check time across all entries, or the first entry of the last page as now. An earliest or latest rule would mean comparing whatever `getCheckTime` returns, and I do not know its type or format from here. Choosing the first entry needs no such knowledge. It also matches what single-page records already print, and it is stable under any change in pagination.

The footer-filling code is currently duplicated word for word in both branches. Leaving two copies is how the two sources drifted apart, so I move it into one private method used by both. The method receives the inflated page view and its `bottom_layout`. It makes the footer visible, sets the "接收人：" label and fills year, month and day. It keeps the existing try/catch that swallows any exception and leaves the fields with their inflated text. Each branch still looks up `bottom_layout` itself and still sets it to INVISIBLE when it is not the footer page, so the choice of which page carries the footer is unchanged.

The method reads `mList.get(0).get(0)` outside the try block. That access is safe. The method is only reached after `mlitem.size() <= 0` has already returned for an empty page. When there are entries at all, `subList2` always gives page 0 at least the first entry, because it returns the whole list as the only page when the list is short, and otherwise `subList(0, num)`. I keep it outside the try so that a broken assumption would show up as a crash rather than as a silently undated footer.

Some comments have to change with this. The page 0 comment that says year, month and day come from the first entry's check time moves into the footer method's doc and is sharpened to say the first entry of the whole record. The later-page comment that says the footer is dated from that page's own first entry would now be false, so it changes to point at the record's first entry. The comment describing the substring-based skip of inspector names is replaced with one saying the list covers the whole record.

Nothing else in `initView` moves. Project, builder and checking-unit fields are still read from the first entry, which is also the record's first entry. The floors line, the slot filling, the footer's INVISIBLE handling and the order of views in `mViewList` are all unchanged, so `createPDF` still gets one view per page in the same order. `KEY_LIST` and `KEY_TITLE` and the result codes are untouched. The creating list screen that launches this activity, and the test that reads the title extra, see no difference.

A test should pin down both fixes. The first case is a record of more than four entries whose inspectors appear only on page 1: the header must still list them. The second is a pair of names where one contains the other: both must appear, once each, in first-seen order. A third case is a record where an empty name or a null name is mixed in: neither may print. For the footer, build a ten-entry record where entry 0 and entry 4 have different check times, and assert that the last page shows entry 0's year, month and day. Also assert that a three-entry single-page record shows the same date it did before.

@@ -213,14 +213,8 @@
                         "" : mlitem.get(0).getCheckDept());//检查单位
 
                 TextView att_txt5 = (TextView) view.findViewById(R.id.att_txt5);
-                StringBuffer stringBuffer1 = new StringBuffer();
-                // Collects distinct inspector names separated by three spaces. A name is skipped
-                // when it already appears anywhere in the text built so far.
-                for (CreateCheckBean.Checklist checkUserName : mlitem) {
-                    if (checkUserName.getCheckUserName() != null && !stringBuffer1.toString().contains(checkUserName.getCheckUserName()))
-                        stringBuffer1.append(checkUserName.getCheckUserName() + "   ");
-                }
-                att_txt5.setText(TextUtils.isEmpty(stringBuffer1.toString()) ? "" : stringBuffer1.toString());
+                // The inspectors line covers the whole record, not only the entries on this page.
+                att_txt5.setText(collectCheckUserNames());
 
                 TextView att_txt5_before = (TextView) view.findViewById(R.id.att_txt5_before);
                 att_txt5_before.setText("");
@@ -230,20 +224,7 @@
                 // when that is the sole page; otherwise only the last page shows it. INVISIBLE
                 // keeps the footer's space in the layout.
                 if (mList.size() == 1) {
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    TextView bottom_txt1 = (TextView) view.findViewById(R.id.bottom_txt1);
-                    bottom_txt1.setText("接收人：");
-                    TextView year = (TextView) view.findViewById(R.id.year);
-                    TextView month = (TextView) view.findViewById(R.id.month);
-                    TextView day = (TextView) view.findViewById(R.id.day);
-                    // Year, month and day come from the first entry's check time. Any exception is
-                    // swallowed, and the fields keep their inflated text.
-                    try {
-                        year.setText(TimeUtils.getYear(mlitem.get(0).getCheckTime()));
-                        month.setText(TimeUtils.getMonth(mlitem.get(0).getCheckTime()));
-                        day.setText(TimeUtils.getDay(mlitem.get(0).getCheckTime()));
-                    } catch (Exception exception) {
-                    }
+                    showFooter(view, bottom_layout);
                 } else {
                     bottom_layout.setVisibility(View.INVISIBLE);
                 }
@@ -310,20 +291,10 @@
 
                 RelativeLayout bottom_layout = (RelativeLayout) view.findViewById(R.id.bottom_layout);
 
-                // Only the final page carries the footer, dated from that page's own first entry.
+                // Only the final page carries the footer. Its date comes from the record's first
+                // entry, the same one a single-page record is dated from.
                 if (page == mList.size() - 1) {
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    TextView bottom_txt1 = (TextView) view.findViewById(R.id.bottom_txt1);
-                    bottom_txt1.setText("接收人：");
-                    TextView year = (TextView) view.findViewById(R.id.year);
-                    TextView month = (TextView) view.findViewById(R.id.month);
-                    TextView day = (TextView) view.findViewById(R.id.day);
-                    try {
-                        year.setText(TimeUtils.getYear(mlitem.get(0).getCheckTime()));
-                        month.setText(TimeUtils.getMonth(mlitem.get(0).getCheckTime()));
-                        day.setText(TimeUtils.getDay(mlitem.get(0).getCheckTime()));
-                    } catch (Exception exception) {
-                    }
+                    showFooter(view, bottom_layout);
                 } else {
                     bottom_layout.setVisibility(View.INVISIBLE);
                 }
@@ -403,6 +374,50 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Collects the distinct inspector names of every entry on every page, in order of first
+     * appearance, each followed by three spaces. Names are compared as whole strings, so a name
+     * that is only part of another one is still listed; null and empty names are skipped.
+     */
+    private String collectCheckUserNames() {
+        List<String> names = new ArrayList<>();
+        for (List<CreateCheckBean.Checklist> pageItems : mList) {
+            for (CreateCheckBean.Checklist item : pageItems) {
+                String name = item.getCheckUserName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String name : names) {
+            stringBuffer.append(name + "   ");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Makes the footer of a page visible and fills it with the receiver label and the check date.
+     * Year, month and day come from the check time of the first entry of the whole record, so a
+     * multi-page record is dated the same way as a single-page one. Any exception is swallowed,
+     * and the fields keep their inflated text.
+     */
+    private void showFooter(View view, RelativeLayout bottom_layout) {
+        bottom_layout.setVisibility(View.VISIBLE);
+        TextView bottom_txt1 = (TextView) view.findViewById(R.id.bottom_txt1);
+        bottom_txt1.setText("接收人：");
+        TextView year = (TextView) view.findViewById(R.id.year);
+        TextView month = (TextView) view.findViewById(R.id.month);
+        TextView day = (TextView) view.findViewById(R.id.day);
+        CreateCheckBean.Checklist first = mList.get(0).get(0);
+        try {
+            year.setText(TimeUtils.getYear(first.getCheckTime()));
+            month.setText(TimeUtils.getMonth(first.getCheckTime()));
+            day.setText(TimeUtils.getDay(first.getCheckTime()));
+        } catch (Exception exception) {
         }
     }
 
